The floating window helper can take a view off screen and keep it for later, but bringing it back does not work properly. Showing a window again on the same helper ignores the coordinates passed in and uses the old position. Moving or hiding a window that is already hidden ends in an exception internally.

A repeated show should place the window where the caller asks. There should also be a way to bring a hidden window back where it last stood, with a current size, counting moves made while hidden. Moving or hiding an already hidden window should be harmless.

The helper has two ways of taking a window away. With false, remove forgets everything. With true, it detaches the view but keeps the view reference and the layout params. Keeping them only makes sense if the same view is meant to return, yet the return path is where the code is weakest, and that is the part I want to rework.

The cause of the position problem is the branch on layoutParams in show and showWrapContent. When it is null, new params are built and x and y are copied in. When it already exists, the else branch refreshes only height and width. The arguments x and y are accepted and then silently dropped. The class comment admits this, but neither method signature hints at it.

Take one helper with made-up values. showWrapContent is called with 40 and 60, the window is dragged so that updatePosition receives 200 and 300, and remove(true) hides it. A second showWrapContent with 500 and 800 finds the params still there, takes the else branch and attaches the view at 200, 300. With the new code the same call sets the params to 500, 800 before addView, so the window appears where it was asked to.

Somebody could like the current effect, because it means the window comes back where the user left it. That is a reasonable wish, but it should be a request of its own and not a side effect of ignoring two arguments. So I separate the two: show and showWrapContent always obey x and y, and a new public restore method puts the kept view back at its last position.

The second weakness is moving a hidden window. updatePosition writes x and y into the params and then calls updateViewLayout regardless of whether the view is attached. The platform throws an IllegalArgumentException for a view that is not attached, and as the method's own comment says, a failure clears windowManager. An ordinary late move, perhaps from a touch event that arrives after the hide, therefore costs the helper its window manager.

For example, after remove(true) a call to updatePosition with 120 and 640 today stores those numbers, throws inside the try block and clears the field. Under the new code it stores 120 and 640 and returns, because the view has no parent. A following restore then attaches the view at 120, 640. Recording the move is what makes "last position" mean the latest one requested, and not merely the one at the moment of hiding.

I also move the null check on windowManager below the two assignments. Otherwise a move made while the field is null would be lost, although restore can fetch the manager again and would then use a stale position. The visible consequence is that the public layoutParams takes the new coordinates even in that state, where today it is left alone. That seems right to me, since the params describe where the window is wanted.

Hiding twice has a similar flaw. The isClicked branch of remove calls removeView without asking whether the view is still on screen, while the other branch does check getParent. I put that check in front of both cases, so a second remove(true) simply does nothing. The false case behaves as before: detach if there is a parent, clear the params, and go on to the cleanup that follows.

For the test itself I reuse the signal the false branch already trusts, a non-null parent, and wrap it in a small private method. A separate boolean for shown or hidden would be the alternative, but it can drift: the platform may tear the window down along with its activity, and a flag would still claim the view is attached. The parent is set when the window manager takes the view and cleared when it lets go. A view that someone places inside another layout in the meantime would also count as attached, and restore then declines, which beats adding a view that already has a parent.

Size needs some thought in restore. Reusing the old width and height would be fine for wrapped content, but a full-screen window hidden before a change of screen size would come back with the old dimensions. So the helper remembers which of the two modes was used last and works the size out again at each attach. Whether getScreenHeight and getScreenWidth follow a rotation depends on AutomationManager and still has to be checked; restore will at least be as current as a fresh show is.

With the mode held in one field, the two show methods differ only in a boolean, so keeping two copies of the params setup has no purpose. Fixing the position in both copies would work too, but that duplication is how a rule such as this one ends up needing the same repair twice. Both public methods keep their signatures and delegate to one private attach method. The panel type, format, flag and gravity stay as they are for newly built params.

restore returns a boolean because there are legitimate cases with nothing to do: no show has happened, remove(false) has dropped the view, or the view is still on screen. A caller can use false as the cue to build a new view and call show. Failures from addView are not caught there, which matches show, so a window whose host is gone fails in the same way on both paths. I leave alone what happens when a second view is shown while the first is still attached; that is a different question about ownership.

Existing callers need no change. FloatIconView creates its helper, shows itself with showWrapContent, and uses updatePosition and both forms of remove, while TriggerPopupView creates a helper and calls remove(false). Those calls still compile, and a first show on a new helper gives the same params as today. Only repeated shows and operations on a hidden window behave differently. The class comment and the one on updatePosition describe the old behaviour and have to be corrected along with it.

Tests should use a window manager double that records the params passed to addView and throws for unattached views, with a view whose parent can be controlled. They should pin down that a second show uses its own coordinates, that restore uses the last ones including a move made while hidden, and that restore returns false before any show, after remove(false) and while the view is attached. One more should check that a move or a second remove(true) on a hidden window leaves windowManager set, and another that restore after show asks for the screen size again while restore after showWrapContent keeps WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Wraps the system WindowManager to attach one view as a separate panel window placed from the
  * top-left corner, move it and remove it. show sizes the window to the full screen size reported
  * by AutomationManager, while showWrapContent lets it wrap its content. Both keep the view and the
- * layout params for updatePosition and remove. layoutParams is reused across show calls on one
- * instance and only its size is refreshed then, so x and y keep their first values.
+ * layout params for updatePosition, remove and restore. layoutParams is reused across show calls on
+ * one instance, and each of them sets its position and size anew. A view hidden with remove(true)
+ * can be brought back at its last position with restore.
  */
 package com.ixderex.automk.triggerview;
 
@@ -31,6 +32,12 @@
      */
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * True if the last show call asked for the full screen size, false if it asked to wrap the
+     * content.
+     */
+    private boolean fillsScreen;
+
     private FloatWindowManager(Context context) {
         initWindowManager(context);
     }
@@ -52,6 +59,14 @@
     }
 
     public void show(Context context, View view, int x, int y) {
+        attach(context, view, x, y, true);
+    }
+
+    /**
+     * Adds the view as a window at x, y, reusing the params of an earlier show call if they are
+     * still there.
+     */
+    private void attach(Context context, View view, int x, int y, boolean fillScreen) {
         if (windowManager == null) initWindowManager(context);
         // New params use the panel type, RGBA_8888 and FLAG_NOT_FOCUSABLE, with LEFT|TOP gravity
         // so x and y are pixel offsets from the top-left corner.
@@ -61,47 +76,61 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = x;
-            layoutParams.y = y;
-            layoutParams.height = AutomationManager.getInstance(context).getScreenHeight();
-            layoutParams.width = AutomationManager.getInstance(context).getScreenWidth();
-        } else {
-            layoutParams.height = AutomationManager.getInstance(context).getScreenHeight();
-            layoutParams.width = AutomationManager.getInstance(context).getScreenWidth();
         }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        fillsScreen = fillScreen;
+        applySize(context);
         attachedView = view;
         windowManager.addView(view, layoutParams);
     }
 
     public void showWrapContent(Context context, View view, int x, int y) {
+        attach(context, view, x, y, false);
+    }
+
+    /**
+     * Puts the view detached by remove(true) back at its last position, which includes
+     * updatePosition calls made in between. Returns false without doing anything if there is no
+     * such view or it is already on screen.
+     */
+    public boolean restore(Context context) {
+        if (layoutParams == null || attachedView == null || isAttached()) return false;
         if (windowManager == null) initWindowManager(context);
-        if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = x;
-            layoutParams.y = y;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        applySize(context);
+        windowManager.addView(attachedView, layoutParams);
+        return true;
+    }
+
+    private boolean isAttached() {
+        return attachedView != null && attachedView.getParent() != null;
+    }
+
+    /**
+     * Works the size out again on every attach, as the screen size may have changed since the
+     * last one.
+     */
+    private void applySize(Context context) {
+        if (fillsScreen) {
+            layoutParams.height = AutomationManager.getInstance(context).getScreenHeight();
+            layoutParams.width = AutomationManager.getInstance(context).getScreenWidth();
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        attachedView = view;
-        windowManager.addView(view, layoutParams);
     }
 
     /**
-     * Moves the attached window. A failure clears windowManager, after which every later call
-     * returns early.
+     * Moves the attached window. While the view is off screen the position is only recorded, for
+     * restore to use. A failure clears windowManager, after which later calls only record the
+     * position until show or restore attaches a view again.
      */
     public void updatePosition(int x, int y) {
-        if (layoutParams == null || windowManager == null) return;
+        if (layoutParams == null) return;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (windowManager == null || !isAttached()) return;
         try {
-            layoutParams.x = x;
-            layoutParams.y = y;
             windowManager.updateViewLayout(attachedView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +148,10 @@
     public void remove(boolean isClicked) {
         if (layoutParams == null || attachedView == null) return;
         try {
-            if (isClicked) {
+            if (isAttached()) {
                 windowManager.removeView(attachedView);
-            } else {
-                if (attachedView.getParent() != null) {
-                    windowManager.removeView(attachedView);
-                }
+            }
+            if (!isClicked) {
                 layoutParams = null;
 
                 if (attachedView != null) {
